The content search tests leave several parts of the search behaviour unchecked. The keyword limit is tested only on the refused side, with a 31-character keyword, so nothing proves that exactly 30 characters is still allowed. Nothing searches twice, so handled rows could survive or pile up after a second search without any test noticing. Declining to cancel a running job is judged only by the tip, not by the job still running. The row helper also lets a malformed row through silently. These cases should be covered so the search list cannot regress quietly.

The class drives the content search list through scripted commands and reduces each printed list row to a short "resource_number handled" string with found(). Three tests exist today. One runs a full search, opens the rows and marks them handled. One checks that a comma is refused and that the type filter works. One deals with a search job that is already running. Between them they check messages, opened forms and the final state of the rows. Several behaviours that these tests hint at are never pinned down, and I want to close those gaps together.

The first gap is the keyword length bound. The first test feeds "abcdefghijklmnopqrstuvwxyz12345", which is 26 letters plus five digits, so 31 characters, and expects the tip "关键词长度需小于等于30个字符". The tip's own wording says 30 is allowed, yet no case tries exactly 30. If the check were written as a strict less-than, every current assertion would still pass. I add a test that first searches "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters, confirms and closes, and then searches the 31-character keyword. Exactly one length tip must appear in the output. With the right bound the count is 1. With an off-by-one the 30-character search would also be refused and the count would be 2. I deliberately assert nothing about what the 30-character search finds, because nothing in the seed tells me, and the tip count is enough to fix the bound.

The second gap is a repeated search. The class comment and the first test's name say a search replaces the current user's rows. The only evidence is that the seeded S-ORD row gives way to VC-INV and S-INV. A second search after mark_done is the case where replacing and appending really differ. Replacing brings the same two resources back as "VC-INV false" and "S-INV false". Appending would leave the handled pair behind and add a fresh pair. The new test searches INVOICE, marks both rows done, and searches INVOICE again. It expects the success message "集成内容检索：SUCCESS 100% 找到 2 个资源。" twice and the last two list rows unhandled. It then reads the stored table through show isc_content_search and expects the other user's "S-INV false", then this user's two fresh rows, with only one VC-INV row in the whole table. The row order VC-INV before S-INV follows from the first test, which expects "VC-INV true" before "S-INV true" in its last two rows.

The third gap is in the running-job test. After "confirm no" it checks only for the tip "检索任务未结束，可再次查询查看任务进度。". The comment says the answer leaves the job running, but nothing looks at isc_job_inst until the later run, and by then job 78 has been cancelled. I add "show isc_job_inst" to the first run. Then I assert that a line starting with "  {id=78," still carries state=RUNNING, and that no "success: " line appears, because no new search may start while the user keeps the old job. The second half of the test already relies on the "  {id=78," prefix to show the row is gone, so checking the same prefix for presence is consistent with it.

The fourth point is found() itself. Today it filters lines that start with "  {" and contain "keyword=", then calls replaceAll with a pattern that spans the whole line. If a row lacked resource_number or handled, replaceAll would match nothing and return the whole raw line. That line would later fail an assertEquals with a confusing message, or slip into a subList that nobody compares. I compile the pattern once into a constant and match each filtered line with matches(). A line that does not match fails the test at once with a message that names the line. For a normal row such as "  {... keyword=INVOICE, resource_number=S-INV, ... handled=false ...}" the result is still "S-INV false". The greedy leading and trailing wildcards made replaceAll consume the whole line in one match, so matches() with the same groups gives exactly the same string. No existing expectation changes.

I considered keeping replaceAll and only checking afterwards that the result contains a space. But a raw line contains spaces too, so that check proves nothing. A real match is the honest test. Using assertTrue inside the mapping lambda keeps the file's style of JUnit assertions with a supplier message.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are added next to java.util.List. Everything else it uses is already in the file: Runs.runWith with SEED, Runner.run, found(), and the list and stream calls.

No existing check is loosened. The three current tests keep their commands and assertions. The running-job test only gains a show command at the end of its first run and two assertions. That trailing command comes after "close" and does not touch the prompts before it. The helper's doc comment gains a sentence saying that a malformed row now fails the test, so it stays true.

What these tests pin down is the inclusive 30-character bound, the replacing rather than appending search across two runs, the survival of a job the user declines to cancel, and found() rejecting rows it cannot parse. Each of these could break without any current assertion noticing.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +26,19 @@
 class ContentSearchTest {
 	private static final String SEED = "../examples/app-comp-search-seed.json";
 
+	private static final Pattern ROW = Pattern.compile(".*resource_number=([^,]*),.*handled=(\\w+).*");
+
 	/**
 	 * A list row looks like "  {... keyword=..., resource_number=S-INV, ... handled=false ...}"
-	 * and becomes "S-INV false".
+	 * and becomes "S-INV false". A row without both fields fails the test instead of slipping
+	 * through unchanged.
 	 */
 	private static List<String> found(List<String> out) {
-		return out.stream().filter(l -> l.startsWith("  {") && l.contains("keyword=")).map(l -> l.replaceAll(".*resource_number=([^,]*),.*handled=(\\w+).*", "$1 $2")).toList();
+		return out.stream().filter(l -> l.startsWith("  {") && l.contains("keyword=")).map(l -> {
+			Matcher m = ROW.matcher(l);
+			assertTrue(m.matches(), () -> "not a content search row: " + l);
+			return m.group(1) + " " + m.group(2);
+		}).toList();
 	}
 
 	@Test
@@ -52,6 +61,29 @@
 	}
 
 	@Test
+	void aThirtyCharacterKeywordIsStillAccepted() {
+		// Exactly 30 characters is within the limit; only the 31-character keyword after it is
+		// refused, so the length tip appears once.
+		List<String> out = Runs.runWith(SEED, "list isc_content_search", "search keyword=abcdefghijklmnopqrstuvwxyz1234", "confirm yes", "close",
+				"search keyword=abcdefghijklmnopqrstuvwxyz12345");
+		assertEquals(1, out.stream().filter("tip: 关键词长度需小于等于30个字符"::equals).count(), out::toString);
+	}
+
+	@Test
+	void aRepeatedSearchReplacesTheHandledRowsWithFreshOnes() {
+		// The first search is marked handled. Searching again drops those rows and brings the same
+		// resources back unhandled, without piling up a second copy.
+		List<String> out = Runs.runWith(SEED, "list isc_content_search", "search keyword=INVOICE", "confirm yes", "close", "select #1 #2",
+				"op mark_done", "search keyword=INVOICE", "confirm yes", "close");
+		assertEquals(2, out.stream().filter("success: 集成内容检索：SUCCESS 100% 找到 2 个资源。"::equals).count(), out::toString);
+		List<String> rows = found(out);
+		assertEquals(List.of("VC-INV false", "S-INV false"), rows.subList(rows.size() - 2, rows.size()), out::toString);
+		List<String> all = found(Runner.run("show isc_content_search"));
+		assertEquals(List.of("S-INV false", "VC-INV false", "S-INV false"), all.subList(all.size() - 3, all.size()), "no handled row is left behind");
+		assertEquals(1, all.stream().filter(r -> r.startsWith("VC-INV ")).count(), all::toString);
+	}
+
+	@Test
 	void oneKeywordOnlyAndTheTypeFilterLimitsTheSearch() {
 		// A comma counts as more than one value and is refused. With resource_type given, only the
 		// script resource is found.
@@ -69,10 +101,12 @@
 		// A running search job, owned by user 1, stands in the way of a new search.
 		Host.seed(JSON.parseObject("{isc_job_inst: [{id: 78, owner_id: 1, title: '集成内容检索', state: 'RUNNING'}]}"));
 		// The first confirm opens the running job's progress. Answering no to the next prompt
-		// leaves it running and gives the tip.
-		List<String> out = Runner.run("list isc_content_search", "search keyword=invoice", "confirm yes", "confirm no", "close");
+		// leaves it running and gives the tip: job 78 is still RUNNING and no new search starts.
+		List<String> out = Runner.run("list isc_content_search", "search keyword=invoice", "confirm yes", "confirm no", "close", "show isc_job_inst");
 		assertTrue(out.contains("open isc_job_progress Modal \"集成内容检索\" {job_id=78}"), out::toString);
 		assertTrue(out.contains("tip: 检索任务未结束，可再次查询查看任务进度。"), out::toString);
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("  {id=78,") && l.contains("state=RUNNING")), out::toString);
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("success: ")), out::toString);
 		// Answering yes to both prompts cancels job 78 and runs a new search, so row 78 no longer
 		// appears in isc_job_inst.
 		out = Runner.run("search keyword=invoice", "confirm yes", "confirm yes", "close", "show isc_job_inst");
